When a user creates a new LLM build script, the page checks the CBUILD tab and then the LIBI tab but shows only one message, and nothing indicates which tab it belongs to. If both tabs are wrong, the LIBI problem stays hidden until the CBUILD one is fixed. Each tab that fails its check should carry a visible error icon and give its own message on hover, and both should go away once that tab is valid. The page message, its order of precedence, the tab labels and when the page counts as complete must stay as they are.

In the mode that creates a new script, isPageComplete asks LLMCBuildTab to verify its contents and asks LLMLIBITab only if the first answer is null. Whichever message comes back first goes into msg, and the page shows its level-one text. That settles whether the page is complete, but the knowledge of which tab produced the message is lost as soon as it lands in that single variable.

For the user this is awkward because only one tab is in front at a time. Someone looking at the CBUILD tab can read a message about a LIBI field and find nothing wrong on the screen. The reverse is possible too: they may be on the LIBI tab while the CBUILD message is showing. The code knows the answer at the moment it verifies, so the natural remedy is to keep the two results apart and show each one on its own tab.

Take a case where the CBUILD tab returns a message with text A and the LIBI tab would return one with text B. At present msg becomes A, the LIBI tab is never asked, and the method returns false. With the new logic both are asked, msg is still A and the result is still false, but the CBUILD tab now has an error icon with A as its tooltip and the LIBI tab has one with B. The user sees straight away that there are two things to fix.

Now take a CBUILD tab that passes and a LIBI tab that returns B. Today the page shows B and is incomplete, with no hint that B concerns the other tab. Afterwards the page shows the same B and is equally incomplete, while only the LIBI tab is marked. When B is corrected, both results are null, the default message returns as it does now, and the icon and tooltip are removed from the tab.

The obvious alternative is to write a marker into the tab label, such as an asterisk or the word error. The comment above tabFolder rules that out: the labels double as keys, because loadProjectFile compares the selected tab's text with a resource string to choose a loader. A decorated CBUILD label would no longer match, and the wrong loader would follow. An image and a tooltip sit beside the text and leave it alone, so they are safe here.

I also consider putting the tab name in front of the page message, or bringing the failing tab to the front. The first changes texts that users already see and still reveals only one of two problems. The second would move the user away from the field they are typing in, since verification runs in response to page events. Marking the tabs is quieter, and it is the only one of the three that shows both failures together.

To mark a tab I need its TabItem after creation, and the creation method reuses one local variable for both. I therefore keep each item in a private field, assigned only after the tab has received its control. That order is deliberate: a non-null field then means that the tab is fully built, which the verification step can rely on.

It matters because the present short circuit has a side benefit. If building the first tab's widgets raises an event that leads to verification, a failing CBUILD tab means LLMLIBITab is never touched, even though it may still be null or half made. Asking it unconditionally could turn that harmless moment into an exception. So I ask the LIBI tab when the CBUILD result is null, exactly as today, or when the LIBI item has been recorded. The extra call therefore happens only against a finished tab. I assume verifyPageContents merely inspects the fields and returns a message, which is probably so, but it should be checked for the LIBI composite because it now runs in a case where it was skipped before.

In the other mode, where settings come from an existing script, only defaultScriptComposite is verified. Both tab results stay null there, and passing them on clears any icon left from earlier. That keeps a simple rule: after each run of isPageComplete, the marks reflect exactly what that run verified, and no stale error survives a change of mode.

For the icon I use the error image that JFace registers for dialog messages, fetched through JFaceResources. The page already depends on JFace, so nothing new has to be shipped, and the registry owns the image, so the page must not dispose of it. Verification can run on every keystroke, so the image is set only when it differs from the one the tab already has, which avoids needless repainting. The tooltip is always refreshed, because a tab can go from one error to another while its icon stays the same.

One visible consequence is that a page opened with incomplete fields can show marks at once. I think that is right, since the page message already reports an incomplete state at that point, and the marks only say where it lies. The icon also takes some room beside the label, so the tab row deserves a look on each supported platform. The wizard creates this page from just a page name, and that way of constructing it is unaffected.

A test should drive the four combinations of passing and failing tabs and pin down the return value, the page message, and the image and tooltip on each item. The case with two failures matters most, because it must keep the CBUILD text on the page while marking both tabs. Two more checks are worthwhile: switching to the existing-script mode clears both marks, and the text of a marked tab still equals its resource string, so that choosing a loader is not disturbed.

@@ -17,8 +17,11 @@
 import com.ibm.tpf.core.ui.composites.LLMLIBIComposite;
 import com.ibm.tpf.util.CommonControls;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -37,6 +40,13 @@
 	 * resource string to choose a loader.
 	 */
 	private TabFolder tabFolder;
+
+	/**
+	 * The items of the two tabs, kept so that a tab which fails verification can be marked.
+	 * Each one is set only after its tab is completely built; until then it is null.
+	 */
+	private TabItem LLMCBuildTabItem;
+	private TabItem LLMLIBITabItem;
 
 	// widgets to support the different tabs
 	protected LLMCBuildComposite LLMCBuildTab;
@@ -109,6 +119,8 @@
 		this.LLMCBuildTab = new LLMCBuildComposite(this, this);
 		Composite composite = (Composite)LLMCBuildTab.createControl(tabFolder);
 		tab.setControl(composite);
+		// Recorded last: a non-null item tells isPageComplete that the tab is ready.
+		this.LLMCBuildTabItem = tab;
 		
 		// LLM LIBI tab ..
 		tab = new TabItem(tabFolder, SWT.NONE);
@@ -116,6 +128,7 @@
 		this.LLMLIBITab = new LLMLIBIComposite(this, this);
 		composite = (Composite)LLMLIBITab.createControl(tabFolder);
 		tab.setControl(composite);
+		this.LLMLIBITabItem = tab;
 	}
 
 	/**
@@ -234,24 +247,40 @@
 	 * This method verifies the page contents, and if they are verified
 	 * returns true.
 	 * 
+	 * When a new build script is being created, each tab which fails is also marked with
+	 * an error image and its own message as tool tip.
+	 * 
 	 * If the page is not complete, this method sets the dialog's error
 	 * message with an appropriate error message.
 	 */
 	public boolean isPageComplete()
 	{		
        	SystemMessage msg = null;
-  		// Only the composite for the active mode is verified. In the new mode CBUILD is checked
-  		// first, so its message wins when both tabs fail.
+  		SystemMessage cbuildMsg = null;
+  		SystemMessage libiMsg = null;
+  		// Only the composite for the active mode is verified. In the new mode both tabs are
+  		// checked so that each can be marked; the CBUILD message wins when both tabs fail.
   		if (isCreateFromExistingBSCFile())
 		{
    			msg = defaultScriptComposite.verifyPageContents();
   		}
 		else
   		{
-  			msg = LLMCBuildTab.verifyPageContents();
-  			if(msg == null)  // all is well so far
-  				msg = LLMLIBITab.verifyPageContents();
-		}
+  			cbuildMsg = LLMCBuildTab.verifyPageContents();
+  			// After a CBUILD failure the LIBI tab is checked only if it is completely built,
+  			// as events can arrive while the tabs are still being created.
+  			if(cbuildMsg == null || LLMLIBITabItem != null)
+  				libiMsg = LLMLIBITab.verifyPageContents();
+
+  			if(cbuildMsg != null)
+  				msg = cbuildMsg;
+  			else
+  				msg = libiMsg;
+		}
+
+   		// Both messages are null in the existing-script mode, which clears any old marks.
+   		markTab(LLMCBuildTabItem, cbuildMsg);
+   		markTab(LLMLIBITabItem, libiMsg);
 
    		// The message is set on both paths, so a cleared error puts the default message back.
    		if(msg != null)
@@ -267,6 +296,38 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Show on a tab whether or not its contents passed verification
+	 * 
+	 * The tab's label is left alone because loadProjectFile uses it as a key.
+	 * 
+	 * @param tabItem - the tab to mark, or null if the tab is not built yet
+	 * @param msg - the message describing the tab's error, or null to clear the mark
+	 */
+	private void markTab(TabItem tabItem, SystemMessage msg)
+	{
+		if (tabItem == null)
+		{
+			return;
+		}
+
+		Image image = null;
+		String toolTip = null;
+		if (msg != null)
+		{
+			// The image belongs to the JFace registry and must not be disposed here.
+			image = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+			toolTip = msg.getLevelOneText();
+		}
+
+		// Verification runs on page events, so avoid repainting when the image is unchanged.
+		if (tabItem.getImage() != image)
+		{
+			tabItem.setImage(image);
+		}
+		tabItem.setToolTipText(toolTip);
 	}
 
 	/**
